On the bill offset selection screen, selecting and confirming rows does more work than it needs to. The select-all box redraws the whole list even when few rows change. Each deselecting tap looks up the same checkbox several times, even if it is already clear, and confirming copies the picks through several lists.

Make these paths cheaper so that long lists stay responsive. Select-all should not trigger a full-list refresh; rows it redraws may show the same effect as a single tap. The returned result and the message for an empty choice must stay as they are.

The work here sits in the handlers that run while the user picks rows: the tap on a row, the select-all box, the adapter data observer and the confirm button. Each of them walks the loaded rows, the view tree, or both. With a handful of rows none of this matters, but the cost grows with the list and with the number of taps, and all of it is on the main thread.

The select-all box is the clearest case. onCheckCallback writes isChecked into sel on every row and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is bound again and the list is laid out in full. It does so even if a single row had a different sel, or none had.

I want the callback to compare before it writes. A row whose sel already equals isChecked is left alone. For the others I set sel and remember the first and the last index that changed. After the loop, one notifyItemRangeChanged covers that span, and if nothing changed there is no notification at all.

Take ten rows where all are selected except indexes 4 and 6, and the user ticks the box. The present lines write sel ten times and invalidate the whole list. The new lines write sel twice, end with first at 4 and last at 6, and call notifyItemRangeChanged(4, 3). Index 5 is redrawn without need, but indexes 0 to 3 and 7 to 9 are left alone.

I considered one notification per changed row, or one per contiguous run, which would spare index 5. With alternating selections that turns into about half as many notifications as there are rows, and each one goes through the registered observers and the RecyclerView's update queue. A single span is easier to read and has a fixed notification cost. When the box is ticked on a fresh list the span is the whole list anyway, but it is still a change to existing rows and not a declaration that the entire data set is unknown.

There is one visible consequence. A range change goes through the item animator, whereas notifyDataSetChanged normally does not animate changed rows this way. The tap handler already uses notifyItemChanged, so the rows will probably show the same short redraw effect a tap gives. I prefer that to passing a payload, because I would have to check how AdapterBillOffsetChoose handles payloads, and a mistake there could leave the row's check mark stale.

The span uses indexes of mAdapter.data as adapter positions. That holds as long as the adapter puts no header row in front of the data, which is probably so, but it still has to be checked in the adapter. The number of rows does not change in this callback, so the empty view does not need to be re-evaluated. On an empty list the box now sends no notification, so the observer is not run just because the box was ticked.

The row tap has a smaller waste that is repeated more often. When a tap deselects a row, the handler finds checkboxAll three times: once to detach the listener, once to clear the box and once to attach the listener again. It does this even if the box is already clear, which is the usual state when the user picks rows one by one. In that state setting isChecked to false has no effect, and the listener ends up exactly where it was.

So I add selectAllBox.isChecked to the condition and keep the detach, clear and attach sequence for the case where the box really is ticked. That sequence still matters, because clearing the box with the listener attached would run onCheckCallback with false and deselect every row. For example, with the box clear and one row selected, tapping that row now performs three lookups and three calls on the box. Afterwards it only reads isChecked, finds false and stops. With the box ticked, the same tap clears the box and leaves the other rows selected, as today.

The lookups themselves belong in properties. The data observer calls findViewById for the empty view each time it runs, and the checkbox is needed in two places. I hold both in lazy properties, so each is resolved on first use. They must not be resolved while the activity is being constructed, since no layout exists then, and lazy respects that. LazyThreadSafetyMode.NONE fits because only main-thread view callbacks and setup code touch them. In the search handler no property is needed: v is the very field that raised the action, so v.text gives the same keyword as looking up btnSearch again.

Confirm builds too many lists. It filters the selected rows into one list, maps that into a second, calls toMutableList for a third, and then wraps the result in an ArrayList for the Intent. With three selected rows out of ten, four lists of three elements each are created for three BillOffsetMaterials objects. I replace this with one loop that skips rows whose sel is false and adds each copy straight to the ArrayList that goes into the Intent.

The order of the picks stays that of mAdapter.data, and dbGenerateId is still called once per selected row and never for an unselected one. The !! fields still throw for a selected row that lacks a value, and an unselected row with missing values is still harmless, because the check on sel comes first. With no row selected the loop adds nothing, picks is empty, and the same toast is shown before return@click, so the screen stays open. Testing for emptiness after the loop is therefore equivalent to testing the filtered list before it.

The materialsDetails property only carried the list from the mapping to the Intent a few lines further down. With a local list it would be written and never read, so I drop it; it is private, so no other class can depend on it. ArrayList is already Serializable, so the cast goes as well, and the java.io.Serializable import with it. BillOffsetAddActivity launches this screen with "logInfo", and what goes back under "choose" is still a serializable ArrayList of BillOffsetMaterials.

A test should pin down the select-all callback through an adapter observer. Ten rows with indexes 4 and 6 unselected should yield one range change starting at 4 with a count of 3, and all ten rows should have sel true. A second case with every row already in the target state should yield no notification. For taps, deselecting one row while the box is ticked should clear the box and leave the other rows selected, and the box should still respond to the next tick. For confirm, selecting the rows at indexes 1 and 3 should return two copies in that order with different ids, and selecting nothing should not finish the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick bill items to offset and sends the picks back to the calling screen. initData
  * reads the log passed under "logInfo", takes its contract id and asks the presenter for items.
  * The presenter answers through updateData, which hands rows to the adapter keyed by billItemId.
- * Tapping a row flips its sel flag, the select-all box sets every row at once, and a search action
+ * Tapping a row flips its sel flag, the select-all box brings every row to its own state and redraws
+ * only the span of rows that changed, and a search action
  * empties the list and reloads it with the typed keyword. On confirm, each selected row is copied
  * into a new BillOffsetMaterials with a fresh id, and the copies are returned as a Serializable
  * ArrayList under "choose".
@@ -35,7 +36,6 @@
 import com.zenvevel.zjprj.materials.mvp.ui.adapter.AdapterBillOffsetChoose
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DeviceUtils
-import java.io.Serializable
 import javax.inject.Inject
 
 class BillOffsetChooseActivity : IBaseActivity<BillOffsetChoosePresenter>(), BillOffsetChooseContract.View {
@@ -60,9 +60,18 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
-     * Set only when confirm builds the copies that are returned.
-     */
-    private var materialsDetails: MutableList<BillOffsetMaterials>? = null
+     * The select-all box, looked up once because row taps need it again and again.
+     */
+    private val selectAllBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatCheckBox>(R.id.checkboxAll)
+    }
+
+    /**
+     * The empty view, looked up once because the data observer may run often.
+     */
+    private val emptyHint by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.empty)
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_bill_offset_choose
 
@@ -84,7 +93,7 @@
         // Runs when the adapter's data changes and toggles the empty view by whether the adapter
         // holds any rows.
         adapterDataObserver = mAdapter.observerData {
-            findViewById<View>(R.id.empty).hideOrShow(mAdapter.data.isNotEmpty())
+            emptyHint.hideOrShow(mAdapter.data.isNotEmpty())
         }
         initEvent()
     }
@@ -94,24 +103,26 @@
         mAdapter.onItemClick = { item, position ->
             item.sel = !item.sel
             mAdapter.notifyItemChanged(position)
-            if (!item.sel) {
+            // A box that is already clear needs no update, which is the usual case when rows are
+            // picked one by one.
+            if (!item.sel && selectAllBox.isChecked) {
                 // Detach the listener so unchecking "select all" does not deselect every item
-                findViewById<AppCompatCheckBox>(R.id.checkboxAll).setOnCheckedChangeListener(null)
-                findViewById<AppCompatCheckBox>(R.id.checkboxAll).isChecked = false
+                selectAllBox.setOnCheckedChangeListener(null)
+                selectAllBox.isChecked = false
                 // The listener is put back so later taps on the select-all box still reach
                 // onCheckCallback.
-                findViewById<AppCompatCheckBox>(R.id.checkboxAll).setOnCheckedChangeListener(onCheckCallback)
-            }
-        }
-
-        findViewById<AppCompatCheckBox>(R.id.checkboxAll).setOnCheckedChangeListener(onCheckCallback)
+                selectAllBox.setOnCheckedChangeListener(onCheckCallback)
+            }
+        }
+
+        selectAllBox.setOnCheckedChangeListener(onCheckCallback)
 
         findViewById<EditText>(R.id.btnSearch).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Reads the field that raised the action; an empty field gives an empty
                     // keyword, not null.
-                    keyword = findViewById<EditText>(R.id.btnSearch).text.toString()
+                    keyword = v.text.toString()
                     DeviceUtils.hideSoftKeyboard(baseContext, v)
                     // The rows are emptied and redrawn before the new query, so results for the
                     // new keyword land in an empty list.
@@ -126,52 +137,65 @@
         }
 
         findViewById<TextView>(R.id.btnSure).click {
-            // Keeps rows whose sel is set; if there are none, a toast asks for a choice and the
-            // screen stays open.
-            val list = mAdapter.data.filter { it.sel }
-            if (list.isEmpty()) {
+            // Each row whose sel is set becomes a new BillOffsetMaterials with a fresh id from
+            // dbGenerateId, added straight to the list that is returned; the !! fields throw if
+            // such a row lacks advanceAmt, hasNum, hasAmt, remainNum or billId.
+            val picks = ArrayList<BillOffsetMaterials>()
+            for (origin in mAdapter.data) {
+                if (!origin.sel) continue
+                picks.add(
+                    BillOffsetMaterials(
+                        id = dbGenerateId(),
+                        billItemId = origin.billItemId,
+                        billNo = origin.billNo,
+                        busdate = origin.busdate,
+                        resId = origin.resId,
+                        resCode = origin.resCode,
+                        resName = origin.resName,
+                        resSpec = origin.resSpec,
+                        resUnit = origin.resUnit,
+                        advanceNum = origin.advanceNum,
+                        advancePrice = origin.advancePrice,
+                        advanceAmt = origin.advanceAmt!!,
+                        hasNum = origin.hasNum!!,
+                        hasAmt = origin.hasAmt!!,
+                        remainNum = origin.remainNum!!,
+                        ctId = origin.ctId,
+                        billId = origin.billId!!,
+                        sel = origin.sel
+                    )
+                )
+            }
+            // If no row is selected, a toast asks for a choice and the screen stays open.
+            if (picks.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
                 return@click
             }
-            // Each pick becomes a new BillOffsetMaterials with a fresh id from dbGenerateId; the
-            // !! fields throw if a row lacks advanceAmt, hasNum, hasAmt, remainNum or billId.
-            materialsDetails = list.map { origin ->
-                BillOffsetMaterials(
-                    id = dbGenerateId(),
-                    billItemId = origin.billItemId,
-                    billNo = origin.billNo,
-                    busdate = origin.busdate,
-                    resId = origin.resId,
-                    resCode = origin.resCode,
-                    resName = origin.resName,
-                    resSpec = origin.resSpec,
-                    resUnit = origin.resUnit,
-                    advanceNum = origin.advanceNum,
-                    advancePrice = origin.advancePrice,
-                    advanceAmt = origin.advanceAmt!!,
-                    hasNum = origin.hasNum!!,
-                    hasAmt = origin.hasAmt!!,
-                    remainNum = origin.remainNum!!,
-                    ctId = origin.ctId,
-                    billId = origin.billId!!,
-                    sel = origin.sel
-                )
-            }.toMutableList()
-
-            val i = Intent()
-            // The list is wrapped in an ArrayList so it can go into the Intent as a Serializable
-            // under "choose".
-            setResult(Activity.RESULT_OK, i.putExtra("choose", materialsDetails?.let { ArrayList(it) } as Serializable?))
+
+            // An ArrayList is Serializable, so it goes into the Intent under "choose" as it is.
+            setResult(Activity.RESULT_OK, Intent().putExtra("choose", picks))
             finish()
         }
     }
 
     /**
-     * Sets sel on every loaded row to the box's new state, then redraws the whole list.
+     * Brings sel on every loaded row to the box's new state, then redraws the span from the first
+     * to the last row that changed. Nothing is redrawn if all rows already had that state.
      */
     private val onCheckCallback = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        mAdapter.data.forEach { it.sel = isChecked }
-        mAdapter.notifyDataSetChanged()
+        var first = -1
+        var last = -1
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.sel != isChecked) {
+                item.sel = isChecked
+                if (first < 0) first = index
+                last = index
+            }
+        }
+        // One notification for the whole span, however the changed rows are spread.
+        if (first >= 0) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun updateData(data: List<AdjustItemList>) {
